The loading sheet is meant to stay open until the code dismisses it, but only the back key release is blocked. A tap beside the sheet or the Escape key can still close it while loading continues. Neither should close it; dismissing from code must still work.

The header comment promises that the sheet closes only when onDismissRequested or another dismiss call runs. Apart from the non-draggable behavior, the only thing backing that promise is BackKeyListener, which returns true for KEYCODE_BACK with ACTION_UP and false for everything else. onCreate sets just the style, and a DialogFragment is cancelable by default, so cancel routes such as outside taps and Escape stay open. Material limits the width of a bottom sheet on wide windows, so on a tablet there is probably free space beside it, and a tap there cancels the dialog. A user could then interact with a screen that is still loading.

The main cause is the cancelable state, so I set isCancelable to false in onCreate, right after the style. I use the fragment's property rather than the dialog's own setter, because DialogFragment applies its own value to the dialog and would overwrite a flag set only there. This covers outside taps and any back handling that never arrives as a key event. It does not affect dismiss(), so code that closes the sheet keeps working.

I keep BackKeyListener and its name, since other code may refer to it, and teach it about Escape. Platform versions differ in how a dialog treats that key, including whether it reacts to the press or the release, so I don't want to rely on the flag alone. Today Escape with ACTION_DOWN returns false and reaches the dialog; afterwards it returns true, as does its ACTION_UP. Back gives the same results as before: false for ACTION_DOWN, true for ACTION_UP. Any other key, such as KEYCODE_ENTER, still returns false.

The header comment credits the back key alone, so it has to mention the other two safeguards. A test should pin down the listener's result for both actions of back and Escape, check that isCancelable is false once the fragment is created, and confirm that onDismissRequested still removes an added sheet.

@@ -2,8 +2,8 @@
  * Full-screen loading overlay built as a bottom sheet: a spinner tinted with the foreground color
  * over a half-transparent window background, with no animation or dimming. Both colors come from
  * the arguments bundle and are read lazily. The background defaults from the foreground's
- * brightness. The back key release is swallowed, so the sheet closes only when onDismissRequested
- * or another dismiss call runs.
+ * brightness. The sheet is not cancelable, and the back key release and the Escape key are
+ * swallowed, so it closes only when onDismissRequested or another dismiss call runs.
  */
 package app.sheet
 
@@ -45,6 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Set on the fragment, which passes it on to the dialog. Taps beside the sheet must not
+        // close it while loading is still going on.
+        isCancelable = false
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,14 +90,16 @@
         return dialog
     }
 
-    // Swallows the back key release so the loading sheet stays open
+    // Swallows the back key release and the Escape key so the loading sheet stays open
     class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            // Only the ACTION_UP of back is consumed; the down event and other keys return false.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                return true
+            return when (keyCode) {
+                // Only the ACTION_UP of back is consumed; the down event returns false.
+                KeyEvent.KEYCODE_BACK -> event.action == KeyEvent.ACTION_UP
+                // A dialog may react to either action of Escape, so both are consumed.
+                KeyEvent.KEYCODE_ESCAPE -> true
+                else -> false
             }
-            return false
         }
     }
 }
